Benefit lines on the paywall do more work than they need to whenever they are composed and measured. BoldBenefitItem applies the same full width and minimum height twice, so each bold row is measured through duplicate layout steps. The text lines, icon rows and BenefitList also build equal modifiers, and in the list an equal arrangement, every time their bodies run. Please cut this repeated work so that the paywall stays light while it recomposes and lays out. Sizes, spacing, visibility, public signatures and the response to changed text size or isDisabled must all stay as they are.

These composables are small, but a paywall repeats them per bullet and per product, so waste in one line is multiplied. Two kinds of waste stand out. One is layout work done twice for bold rows; the other is modifier and arrangement objects rebuilt with the same content each time a body runs.

The layout waste is the clearer one. BoldBenefitItem builds a Modifier with fillMaxWidth and heightIn and hands it to BenefitItemComponent, which appends fillMaxWidth and heightIn with the same minimum again. The comment there even says that the modifier repeats what the component already applies. Each of these is a layout modifier with its own measure step, so a bold row passes its constraints through four steps where two are enough.

Take a bold row in a parent that allows 0 to 300dp of width, with a style whose line height converts to 20dp. Today the first fillMaxWidth fixes the width at 300dp and the first heightIn raises the minimum height to 20dp; the second pair receives exactly those constraints and returns them unchanged. With one pair the Row still gets a width of 300dp and a minimum height of 20dp. If the parent allows only 16dp of height, heightIn is held to 16dp the first time and the second time alike, so dropping the repeat is safe there too.

Once BoldBenefitItem stops passing a modifier, the parameter on BenefitItemComponent has no purpose. The file's header says that BoldBenefitItem, BenefitItemDefault and HighlightedBenefitItem are the ones that delegate to it, and the function is private, so a forgotten caller would show up at compile time. I remove the parameter instead of leaving an opening for the same duplication to come back. The header also says that the variants differ in text style and modifier, which is no longer right, so it needs rewording.

The second cost is rebuilding. BenefitItem, BenefitItemComponent and BoldBenefitItemSimple each write out the same width and minimum height chain inline, so every run of the body allocates new elements that equal the previous ones. I want one private composable, rememberBenefitLineModifier, that builds the chain and keeps it between runs. It takes the caller's modifier as its starting point, because BenefitItem accepts one, and its order must stay caller first, then width, then height.

The keys matter more than the remember itself. The minimum height comes from textStyle.lineHeight.toDp(), and that conversion probably depends on the current density and font scale. If I keyed on the text style alone, a font scale change could leave an old height in place. So I call toDp on every run, outside the remember block, and key on the resulting height and the incoming modifier. Keeping the call outside is also the safe choice because toDp is probably a composable function itself, and the remember calculation may not call one. If the height goes from 20dp to 26dp, the key differs and the chain is rebuilt with 26dp.

This is not free: remember compares its keys, and the Dp is boxed to serve as one. For the usual case, where the starting modifier is the empty Modifier, that comparison is trivial and replaces building the chain. With a long caller modifier the saving is smaller, so I regard this part as a modest gain and the removed measure steps as the firm one. The icon's size modifier depends on nothing at all, so it can be a single file-level value shared by every row, with no remember needed.

BenefitList deserves the same care, since its benefitItems parameter is a plain List. Compose treats that interface as unstable, so the function probably reruns with its caller more often than the single lines do. Each run now builds the alpha and wrapContentHeight chain and a fresh Arrangement.spacedBy. I keep the chain keyed on modifier and isDisabled, and the arrangement keyed on the spacing value. I read componentSize16 outside the remember block, so it does not matter how that token is provided.

The meaning of isDisabled must not move. With true the list gets an alpha of 0f and still takes its space; with false it gets 1f. Because isDisabled is a key, switching from true to false builds a new chain with 1f in the same pass, so the list appears at once. I also considered not composing the bullets at all while disabled, which would save far more, but the comment states that the hidden list keeps its full layout space, and skipping the bullets would collapse it.

Another tempting step is to remember the bullet content itself, keyed on benefitItems, so that flipping isDisabled does not visit each bullet. I leave that out: a caller that mutates its list in place would keep the same key and show stale bullets. The loop that asks every bullet for its composable therefore stays as it is.

A test should pin behaviour, not allocations. It should check that BoldBenefitItem has the same bounds as HighlightedBenefitItem for the same text and icon, that an empty BenefitItem is still one line high, and that raising the font scale in a live composition raises the minimum height. For BenefitList, it should switch isDisabled both ways, confirm that the height never changes while the visibility does, and confirm that a changed caller modifier takes effect.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw paywall benefit lines as plain text, or as a row with a 17dp icon before
  * the text, plus a column that lists bullet points. BenefitItemDefault, BoldBenefitItem and
- * HighlightedBenefitItem all delegate to BenefitItemComponent and differ only in text style and
- * modifier. Every variant sets its minimum height to the style's line height, converted with toDp.
+ * HighlightedBenefitItem all delegate to BenefitItemComponent and differ only in text style.
+ * Every variant sets its minimum height to the style's line height, converted with toDp, and
+ * gets it together with the full width from rememberBenefitLineModifier.
  */
 package paywall.benefits
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,13 +30,29 @@
 import ui.spacers.rowSpacerXs
 import app.compose.extensions.toDp
 
+// The icon size never changes, so all rows share one modifier instance.
+private val benefitIconModifier = Modifier.size(17.dp)
+
+/*
+ * Full width and a minimum height of one text line, appended to the given modifier. The chain is
+ * kept across recompositions and rebuilt only when the modifier or the converted height changes.
+ */
+@Composable
+private fun rememberBenefitLineModifier(textStyle: TextStyle, modifier: Modifier = Modifier): Modifier {
+    // Converted on every run, outside remember, so that a new density or font scale is picked up.
+    val minHeight = textStyle.lineHeight.toDp()
+    return remember(modifier, minHeight) {
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+    }
+}
+
 @Composable
 fun BenefitItem(modifier: Modifier = Modifier, text: String) {
     // With this minimum height, even an empty string still takes one full line of vertical space.
     val textStyle = DlsFont.f075Default()
-    Text(text = text, modifier = modifier
-        .fillMaxWidth()
-        .heightIn(min = textStyle.lineHeight.toDp()), style = textStyle)
+    Text(text = text, modifier = rememberBenefitLineModifier(textStyle, modifier), style = textStyle)
 }
 
 @Composable
@@ -43,16 +61,14 @@
 }
 
 @Composable
-private fun BenefitItemComponent(benefitText: String, iconRes: Int, textStyle: TextStyle, modifier: Modifier = Modifier) {
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .heightIn(min = textStyle.lineHeight.toDp()),
+private fun BenefitItemComponent(benefitText: String, iconRes: Int, textStyle: TextStyle) {
+    Row(modifier = rememberBenefitLineModifier(textStyle),
         horizontalArrangement= Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description marks the icon as decorative, so accessibility services read
         // only the text.
-        Image(modifier = Modifier.size(17.dp), painter = painterResource(id = iconRes), contentDescription = null)
+        Image(modifier = benefitIconModifier, painter = painterResource(id = iconRes), contentDescription = null)
         rowSpacerXs()
         Text(text = benefitText, style = textStyle)
     }
@@ -62,11 +78,18 @@
 fun BenefitList(benefitItems: List<ProductViewData.BulletpointViewData>, iconRes: Int, modifier: Modifier = Modifier, isDisabled: Boolean = true) {
     // isDisabled defaults to true, which gives an alpha of 0. The list is then invisible but still
     // takes its full layout space, so callers must pass false to show it.
-    val alpha = if (isDisabled) 0f else 1f
-    Column(horizontalAlignment = Alignment.Start, modifier = modifier
-        .alpha(alpha)
-        .wrapContentHeight(Alignment.Top),
-        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize16)
+    val columnModifier = remember(modifier, isDisabled) {
+        modifier
+            .alpha(if (isDisabled) 0f else 1f)
+            .wrapContentHeight(Alignment.Top)
+    }
+    // Compose treats a List parameter as unstable, so this body can rerun with its caller even
+    // when nothing changed. The modifier and the arrangement are therefore kept between runs.
+    val itemSpacing = ComponentSizeTokens.componentSize16
+    val itemArrangement = remember(itemSpacing) { Arrangement.spacedBy(itemSpacing) }
+    Column(horizontalAlignment = Alignment.Start,
+        modifier = columnModifier,
+        verticalArrangement = itemArrangement
     ) {
         // Each bullet point supplies its own composable through getComposable, using the shared
         // icon, and items are separated by componentSize16.
@@ -78,20 +101,15 @@
 
 @Composable
 fun BoldBenefitItem(text: String, icon: Int) {
-    val textStyle = DlsFont.f075Highlight()
-    // This modifier repeats the width and minimum height that the component already applies, so
-    // the row lays out the same as HighlightedBenefitItem.
-    BenefitItemComponent(text, icon, textStyle, Modifier
-        .fillMaxWidth()
-        .heightIn(min = textStyle.lineHeight.toDp()))
+    // The component applies the width and minimum height itself, so the row lays out the same as
+    // HighlightedBenefitItem.
+    BenefitItemComponent(text, icon, DlsFont.f075Highlight())
 }
 
 @Composable
 fun BoldBenefitItemSimple(text: String) {
     val textStyle = DlsFont.f075Highlight()
-    Text(text = text, modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = textStyle.lineHeight.toDp()), style = textStyle)
+    Text(text = text, modifier = rememberBenefitLineModifier(textStyle), style = textStyle)
 }
 
 @Composable
